Facebook sign-in has no way forward when the profile comes back without an email. People can refuse to share it, and some accounts have none, yet the screen assumes it is always there and the sign-in breaks. Someone who withheld the email should be told why it is needed and be able to share it or decline. If the account has no email, or no profile arrives, show a short message. Whenever a Facebook sign-in is declined, cancelled or fails, end its Facebook session so the button can start afresh. Sign-ins with an email must work as now.

The Facebook path has one outcome in mind. When the login succeeds, a Graph request asks for id, name, email, gender and birthday, and the callback immediately builds an RTSocialAccount from the answer. It reads the address with `object`!!.get(EMAIL) as String?, which looks tolerant because of the nullable cast, but the tolerance never comes into play. JSONObject.get does not return null for a missing key; it throws a JSONException.

A missing email is an ordinary result here, not an exotic one. Facebook lets a person untick individual permissions while still completing the login, so onSuccess runs with a perfectly valid token and the profile simply lacks the field. An account registered with a phone number only can lead to the same response even though the permission was granted. The two situations look alike in the JSON but call for different answers.

Take a profile of {"id":"1","name":"Asha"} from someone who withheld the email. Under the present lines, get(EMAIL) throws inside the request callback, the listener is never called, and nothing there catches the exception, so the app most likely crashes. Under the new lines, isNull(EMAIL) is true, the token's permissions do not contain EMAIL, and the person gets a dialog explaining the need with Continue and Not now. With {"id":"1","name":"Asha","email":"asha@example.com"}, both versions hand over provider "facebook", that address, the token string and "Asha", and then stop the intro video if it is playing.

The simplest alternative would be to swap get for an optional read and pass a null or empty email to the host. I reject that because it moves the problem outward. Both hosts, RTLoginActivity and TeacherSelectionActivity, implement the listener, and TeacherSelectionActivity passes the account straight to its own updateUI. An account without an address probably means nothing useful to them, and a new kind of account arriving through an existing callback would be a quiet change of contract. Keeping the decision inside the fragment means the hosts go on receiving only accounts with an email from this path.

To tell refusal from absence I look at loginResult.accessToken.permissions. If EMAIL is granted and the field is still missing, asking again cannot help, so a toast says the account has no email id and suggests another way to sign in. If EMAIL is not granted, asking again makes sense. I use isNull rather than has because it also covers an explicit JSON null, which the present cast to String? would reject with a ClassCastException, since JSONObject represents it by its own NULL object.

Asking again goes through LoginManager.logInWithReadPermissions with this fragment and only the EMAIL permission. I need no second callback for it: the login button's registerCallback registers on the shared login manager through the same callbackManager, and the class comment says onActivityResult forwards to that manager. If the person agrees, onSuccess runs again with the fresh token, a new Graph request fetches the profile, and the normal delivery follows. The host sees one completed sign-in and never learns there were two rounds.

I put a dialog in front of that second request rather than launching it directly. Being thrown back to the Facebook page just after leaving it would look like a malfunction, and the person would have no idea what to do differently. The dialog gives the reason and a way out. The platform AlertDialog is enough for this, and its wording sits in the code because a new string resource would mean touching another file.

The less obvious part is the session that a partial login leaves behind. By the time the email turns out to be missing, Facebook already considers the person logged in, so the login button would offer to log out instead of starting a new attempt. Every route that gives up therefore calls LoginManager.getInstance().logOut(): Not now, backing out of the dialog, and the two toast cases. The same goes for onCancel and onError, because the repeated request can end there while the first token is still active. For an ordinary login that is cancelled there is normally no session yet, so the call has nothing to end.

I considered a flag saying that an email request is in progress, so that onCancel would only log out in that case. It would be lost if the fragment is recreated while the Facebook screen is in front, leaving exactly the stale session I want to avoid. Calling logOut unconditionally is simpler and survives recreation.

The dialog also needs an owner. If the activity goes away, for instance on rotation, while the prompt is open, its window would leak and the session would remain. I keep a reference in emailPrompt and cancel it in onDetach, which triggers the same listener as Not now. The isShowing check matters there: calling cancel on a dialog already dismissed by Continue can still notify the cancel listener, and that would log out someone who has just agreed to share the address.

A missing profile belongs to the same branch point. When the Graph request fails, the callback's JSON object is null and the present `object`!! throws a NullPointerException. The new lines show a message and reset the session instead. All of this stays under the existing mListener check, so a response arriving after detach is still dropped silently, and since mListener is set only while the fragment is attached, using activity!! for the dialog is safe there. The class comment says both social paths end in onSocialSignInComplete, so it has to mention the new exception.

A test should pin down four responses: email present gives exactly one listener call with unchanged values; email absent and not granted shows the prompt with no listener call; email absent but granted shows the toast and logs out; a null profile shows its own toast and logs out. It is also worth checking that Continue followed by detaching does not end the session, while detaching with the prompt still open does.

@@ -5,12 +5,14 @@
  * login button runs a full login whose profile is fetched through a Graph request. The Google flow
  * runs through googleSignIn, then onActivityResult, handleSignInResult and updateUI. Both social
  * paths end in onSocialSignInComplete with an RTSocialAccount built from a provider name, email,
- * token and display name. The Google client must be built in onActivityCreated before googleSignIn
+ * token and display name, except that a Facebook login without an email asks for it again or ends
+ * the Facebook session. The Google client must be built in onActivityCreated before googleSignIn
  * or signout can use it, and the Facebook callbackManager must exist before onCreateView registers
  * on it and onActivityResult forwards to it.
  */
 package com.welrozo.android.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -123,6 +126,11 @@
 
     //fb
     private var callbackManager: CallbackManager? = null
+    /**
+     * Last prompt shown by askForFacebookEmail; kept so that onDetach can cancel it while it is
+     * still open.
+     */
+    private var emailPrompt: AlertDialog? = null
 
     /**
      * Set by setLoggedInTeacher and read only in onCreateView, so it must be set before the view
@@ -215,17 +223,20 @@
                 override fun onSuccess(loginResult: LoginResult?) {
                     Log.d(TAG, "FB LOGIN SUCCESS")
 
-                    // The callback builds an RTSocialAccount with provider "facebook", the email
-                    // and name fields of the returned JSON and the access token string; if the
-                    // fragment has detached before the response arrives, mListener is null and the
-                    // result is dropped.
+                    // Only a profile with an email completes the sign-in. Without one, the user is
+                    // asked again if the permission was withheld, and is told so if the account
+                    // has no email at all. If the fragment has detached before the response
+                    // arrives, mListener is null and the result is dropped.
                     val request = GraphRequest.newMeRequest(loginResult!!.accessToken) { `object`, response ->
                         if (mListener != null) {
-                            mListener!!.onSocialSignInComplete(RTSocialAccount("facebook", `object`!!.get(EMAIL) as String?, loginResult.accessToken.token, `object`.get("name") as String?))
-                            if (mIntroVideo != null) {
-                                if (mIntroVideo!!.isPlaying) {
-                                    mIntroVideo!!.stopPlayback()
-                                }
+                            if (`object` == null) {
+                                abandonFacebookSignIn("Sorry. We are not able to connect with your Facebook Account. Please try again later.")
+                            } else if (!`object`.isNull(EMAIL)) {
+                                completeFacebookSignIn(`object`.get(EMAIL) as String?, loginResult.accessToken.token, `object`.get("name") as String?)
+                            } else if (loginResult.accessToken.permissions.contains(EMAIL)) {
+                                abandonFacebookSignIn("Your Facebook Account has no email id. Please sign in another way.")
+                            } else {
+                                askForFacebookEmail()
                             }
                         }
                     }
@@ -238,10 +249,14 @@
 
                 override fun onCancel() {
                     Log.d(TAG, "FB LOGIN CANCEL")
+                    // A repeated email request can end here or in onError while the first login is
+                    // still active; ending it lets the button start a new login.
+                    LoginManager.getInstance().logOut()
                 }
 
                 override fun onError(exception: FacebookException?) {
                     Log.d(TAG, "FB LOGIN ERROR" + exception!!.message)
+                    LoginManager.getInstance().logOut()
                 }
             })
 
@@ -250,6 +265,42 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Delivers the account as provider "facebook" and stops the intro video.
+     */
+    private fun completeFacebookSignIn(email: String?, token: String, name: String?) {
+        mListener?.onSocialSignInComplete(RTSocialAccount("facebook", email, token, name))
+        if (mIntroVideo != null) {
+            if (mIntroVideo!!.isPlaying) {
+                mIntroVideo!!.stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * Explains why the email is needed and requests only that permission again; the answer arrives
+     * in the callback registered on the login button. Declining ends the Facebook session.
+     */
+    private fun askForFacebookEmail() {
+        emailPrompt = AlertDialog.Builder(activity!!)
+                .setTitle("Email Required")
+                .setMessage("We need your email id to sign you in with Facebook. Do you want to share it?")
+                .setPositiveButton("Continue") { _, _ ->
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL))
+                }
+                .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { LoginManager.getInstance().logOut() }
+                .show()
+    }
+
+    /**
+     * Ends the Facebook session, so that the button offers a login again, and shows the reason.
+     */
+    private fun abandonFacebookSignIn(message: String) {
+        LoginManager.getInstance().logOut()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun usernameSignIn() {
@@ -359,6 +410,11 @@
         // Clearing it makes late arrivals, such as a Graph response or a signOut completion, skip
         // their callbacks.
         mListener =  null
+        // An unanswered email prompt counts as declined. One already answered must not be cancelled,
+        // since that could still run its cancel listener.
+        if (emailPrompt?.isShowing == true) {
+            emailPrompt?.cancel()
+        }
     }
 
     override fun onPause() {
